When the migration rewrites a "server2cluster" targeter, it keeps the host only if the old text has `host=` with the quote directly after it. XML also allows whitespace around the equals sign, and such rows lose their host or get a wrong one. An attribute whose name merely ends in "host" is taken for the host, and an apostrophe in a double-quoted value produces broken XML. Please carry the real host attribute over in all these forms. Targeters written the plain way must migrate exactly as today, and those without a host still become an empty targetableComponent.

The row processing reads the stored targeter as a string, looks for the literal text `host=`, takes the character right after it as the quote, and copies everything up to the next instance of that character. The copied value goes into a new targetableComponent element in single quotes. If `host=` does not occur, the result is an element with no attributes. That works for one spelling of the attribute, but the input is XML text, and XML permits more than one spelling.

Two inputs show the gap. For `<targeter host = "web1" />` the search for `host=` returns -1, so the present code yields `<targetableComponent />` and the host silently disappears. For `<targeter host= "web1" />` the search succeeds, but the character taken as the quote is the space. The value then runs to the next space, so it includes the double quotes, and the result is `<targetableComponent host='"web1"' />`. Neither case raises anything, which is the worst part: the row looks migrated. With the new lines both inputs give `<targetableComponent host='web1' />`, the same as the plain `host="web1"` gives now and will keep giving.

The search also ignores where the name starts. Given `<targeter virtualhost="a" host="b" />`, the first `host=` sits inside `virtualhost=`, so the present code writes host a. The new lines skip that occurrence and write b. If only `virtualhost="a"` is there, today's result carries a as the host; afterwards the row counts as having none and becomes the empty element. That is a deliberate difference, since a differently named attribute was never the host.

The last case is on the writing side. The value is always written back in single quotes, whatever the source used. A source such as `host="web'1"` is legal, yet it turns into `host='web'1'`, which no XML parser accepts. I escape the apostrophe, so the new text is `host='web&apos;1'`. I prefer this to reusing the source quote because the output keeps a single shape, and every value without an apostrophe comes out character for character as before. Other entities in the value, such as `&amp;`, are copied raw in both versions, so they stay correctly escaped without being decoded and encoded again.

For finding the attribute I use a small precompiled pattern: `host` not preceded by a name character, then optional whitespace, an equals sign, and optional whitespace. The match ends exactly where the opening quote should be, so the existing idea of reading the quote and running to its next instance carries over unchanged. Since `\s` includes line breaks and tabs, an attribute split over two lines is handled as well.

A real XML parser would be the stricter answer, and I considered it. It would bring new checked exceptions into the row processing and force decisions about text that is not a complete document, all to get one attribute value. It would also decode entities, which I would then have to encode again. The current code already treats the targeter as text, and a pattern stays close to that.

I also considered letting the pattern match the whole quoted value. The drawback is an unterminated quote: the pattern would simply not match, and the row would fall into the hostless branch, losing data quietly. Today such a row fails with an index exception from `substring`, because the closing quote is not found. Keeping the `indexOf` and `substring` steps preserves that failure, and in a migration I would rather have it stop than drop a host.

The lookbehind rejects only characters that can continue a name: letters, digits, underscore, dot, colon and hyphen. I chose that over demanding whitespace before `host`, so that any targeter in which `host=` follows some other character is still recognised as it is now. One limit remains: text like `host='x'` inside the value of an earlier attribute would still be picked up, as it is at present. Avoiding that means walking all attributes in order, and I doubt stored targeters contain such values.

The building of the new string moves into a private static method, so the row processing only retrieves the column and passes the value on. The result is still a final local for the anonymous `Migratable` to capture, and the extends type is untouched. The migrator is created elsewhere in the program with its no-argument constructor, and that keeps working because I add no constructor. The class comment gains a sentence saying that the host is kept, since that is part of what the rewrite promises.

A test should pin the plain forms first, `host="web1"` and `host='web1'`, both giving `<targetableComponent host='web1' />`, and a targeter with no host giving `<targetableComponent />`. Then come whitespace before, after and on both sides of the equals sign, including a line break; `virtualhost` alone and ahead of a real `host`; and the apostrophe. An unterminated quote should still throw. Since the method is private, the test probably has to go through the row processing with a prepared result set, or through a migrated row.

@@ -18,11 +18,14 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Rewrites "server2cluster" dependency rows whose dependee is a "WL Cluster" component in the
  * /com/sun/weblogic folder. Each row gets a fresh targetableComponent targeter and the extends
- * type com.sun.weblogic#Target.
+ * type com.sun.weblogic#Target. The host attribute of the old targeter, if any, is carried over
+ * to the new one.
  */
 public class WLManagedServer2ClusterMigrator
     extends TableMigrator {
@@ -32,6 +35,13 @@
      *======================================================================*/
 
     private static DependencyImplTable TABLE = DependencyImplTable.DEFAULT;
+
+    /**
+     * Matches a host attribute up to its opening quote. XML allows whitespace around the equals
+     * sign. Names that merely end in "host", such as virtualhost, do not match.
+     */
+    private static final Pattern HOST_ATTRIBUTE =
+        Pattern.compile("(?<![\\w.:-])host\\s*=\\s*");
 
     /** The folder ID for /com/sun/weblogic - used to find WL targetable comps */
     private FolderID mFolderID;
@@ -108,28 +118,9 @@
             TABLE.ID.retrieveValue(rs);
         String extendsType = "com.sun.weblogic#Target";
 
-        String targeter =
-            TABLE.InstalledComponentTargeterAsString.retrieveValue(rs);
-        String temp = "<targetableComponent ";
-
-        // The quote is whichever character follows "host=", and the value runs to the next
-        // instance of that same character. For example, host="web1" gives hostName web1 and the
-        // result <targetableComponent host='web1' />.
-        int index = targeter.indexOf("host=");
-        if (index != -1) {
-            char quote = targeter.charAt(index+5);
-            int quote2Index = targeter.indexOf(quote, index+6);
-            String hostName = targeter.substring(index+6, quote2Index);
-            // The host value is always written back in single quotes, whatever quote the old
-            // targeter used.
-            temp += "host='" + hostName + "' />";
-        } else {
-            // With no host attribute, only an empty targetableComponent element is kept.
-            temp += "/>";
-        }
-
-        // Final copy so the anonymous Migratable can capture the built string.
-        final String replaceWith = temp;
+        final String replaceWith =
+            toTargetableComponent(
+                TABLE.InstalledComponentTargeterAsString.retrieveValue(rs));
 
         return new Migratable() {
             public void migrate ()
@@ -150,6 +141,30 @@
     /*========================================================================
      * Private methods
      *======================================================================*/
+
+    /**
+     * Builds the targetableComponent targeter that replaces the given one, keeping its host
+     * attribute if it has one.
+     */
+    private static String toTargetableComponent (String targeter) {
+        Matcher host = HOST_ATTRIBUTE.matcher(targeter);
+        if (!host.find()) {
+            // With no host attribute, only an empty targetableComponent element is kept.
+            return "<targetableComponent />";
+        }
+
+        // The match ends at the opening quote, and the value runs to the next instance of that
+        // same character. For example, host = "web1" gives hostName web1 and the result
+        // <targetableComponent host='web1' />.
+        int quoteIndex = host.end();
+        char quote = targeter.charAt(quoteIndex);
+        int quote2Index = targeter.indexOf(quote, quoteIndex+1);
+        String hostName = targeter.substring(quoteIndex+1, quote2Index);
+        // The host value is always written back in single quotes, whatever quote the old
+        // targeter used, so an apostrophe inside the value has to be escaped.
+        return "<targetableComponent host='" +
+            hostName.replace("'", "&apos;") + "' />";
+    }
 
     private void migrate (ObjectID id, String targeter,
                           String extendsType)
